When a user opens the nickname row, changes their nickname and presses Back, the account and security screen still shows the old nickname. It only picks up the change after the screen is closed and opened again. The screen should refresh the nickname when the user comes back from that row, so what is shown matches what was just saved. Returning from the other rows should not cause extra requests.

Today `loadPageData` runs once, from `onCreate`. It issues the GET for the extra user info and, when `isOk` is 1, writes the nickname into `etUserNickName`. The click handler starts `UserInfo` on top of this activity without finishing it, and its comment says so plainly: a change made there only shows once this screen is created again. Pressing Back brings the same instance to the foreground, and nothing reloads, so the label is stale. That is the gap to close.

The obvious hook is a lifecycle callback that fires when the activity becomes visible again. `onResume` would be wrong here, because it also runs right after `onCreate` and would send the request twice on the first open. `onRestart` only fires when a stopped activity is brought back, which is exactly the "returned from another screen" case. I also considered `startActivityForResult` with a result check, but `UserInfo` probably does not set a result today, and that would still have to be checked and changed in another class. A local flag keeps the change inside this screen.

I set a boolean when the nickname row is clicked, just before `startActivity`. In `onRestart` I clear it and call `loadPageData` only if it was set. Returning from `ResetPwdActivity`, `MyRecAddressActivity`, the face list screen or the unsubscribe screen leaves the flag false, so there is no extra request or dialog there. The reload goes through the same `loadPageData`, so it shows and dismisses the same dialog, fills the label only on `isOk` 1, and shows the same "无法获取信息" toast on a network failure.

There are some edge cases. If the user leaves the app from `UserInfo` and the system destroys this activity, it is recreated through `onCreate`, which already loads. The flag starts false on the new instance, so there is no double load. If the user goes to the home screen from `UserInfo` and comes back later, the restart still happens on return to this screen, which is fine. The comment on `onClick` becomes false and has to say that the nickname is reloaded after the nickname row. A test should check two things: a restart after clicking `rl_userNickName` issues exactly one GET, and a restart after clicking `rl_changePWD` issues none.

As an example, say the label reads "A" and the user renames to "B" in `UserInfo`, then presses Back. Under the present lines nothing happens and the label still reads "A". Under the new lines `onRestart` sees the flag, sends `/api/User/GetUserExInfo/` plus the token, and with `isOk` 1 the label reads "B". If the user instead opens the password screen and returns, neither version sends a request.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Set when the nickname row opens UserInfo, so the nickname is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean nickNameMayHaveChanged;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (nickNameMayHaveChanged) {
+            nickNameMayHaveChanged = false;
+            loadPageData();
+        }
+    }
+
+    /**
      * Fetches extra user info with a GET whose path ends in the inherited token. On isOk 1 it
      * fills the nickname label; any other result leaves the label as it was with no message, and a
      * network failure shows a toast.
@@ -73,13 +88,14 @@
 
     /**
      * Each handled row starts its screen on top of this one without finishing it, so Back returns
-     * here. The nickname is loaded only from onCreate, so a change made in UserInfo shows only
-     * once this screen is created again.
+     * here. The nickname is loaded from onCreate and loaded again in onRestart after the nickname
+     * row opened UserInfo, so a change made there shows on return; other rows trigger no reload.
      */
     @OnClick({R.id.rl_userNickName, R.id.rl_userSerFace, R.id.rl_changePWD, R.id.rl_userFaceList, R.id.rl_myRecAddress, R.id.rl_unsubscribee})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_userNickName:
+                nickNameMayHaveChanged = true;
                 startActivity(new Intent(this, UserInfo.class));
                 break;
             case R.id.rl_userSerFace:
